When the progress dialog is shown and is cancelable, which is the default, dismissing it with the back button only hides the dialog. The lookup keeps running, its background thread can go on waiting up to 30 seconds for the page, and the caller still gets its result afterwards. Cancelling the dialog should abandon the lookup promptly and not deliver a result.

Today onPreExecute builds a ProgressDialog, passes the cancelable flag to setCancelable and shows it, and nothing else. A cancel on the dialog therefore only closes the dialog. The task itself is never cancelled. The background thread sits in request(), looping on responseReady.await(30, TimeUnit.SECONDS) while response is null. When it finishes, onPostExecute still runs and calls onStreamsParsed. A user who backs out of the dialog can then be surprised by whatever the subclass does with the streams. Both subclasses implement onStreamsParsed to act on the result. VideoUrlHandler turns cancelable off for its own task, so the problem only concerns callers that keep the default.

The dialog already knows when the user gives up, so I want a cancel listener on it. The listener calls cancel(false) on the task and then signals responseReady under the lock, so the waiting thread wakes at once instead of running out its timeout. I use cancel(false) rather than interrupting. An interrupt would also end the wait, since request() returns null on InterruptedException. But it could land in the middle of parsing or inside code that does not expect it, and the lock-and-condition pair is already the designed way to wake that thread. The wait loop itself must also stop on cancellation. Its condition becomes response still being null and the task not cancelled, so a spurious or deliberate signal does not send it back into another 30-second wait.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onStreamsParsed is skipped automatically. The dialog is already gone by the time the listener runs. Still, I override onCancelled(SparseArray<StreamInfo>) to dismiss progress if it is set. That keeps it symmetric with onPostExecute and covers a cancel that comes from outside through the task's own cancel method. Dismissing an already dismissed dialog is harmless. The listener needs DialogInterface, which means one new import. When the fetch answers late, the main-thread callback will probably still set response and signal the condition. By then nobody is waiting, and the next request() resets response to null first, so that stale write is benign.

Take a URL that VideoUrlHandler-style code would hand in, with showProgress on and the default cancelable true. The user presses back two seconds in. Today the dialog vanishes, the thread waits until the page arrives or up to 30 seconds pass, and then onStreamsParsed fires with the streams or with null. After the change, the same press cancels the task and wakes the thread, which leaves the loop at once. request() returns null and doInBackground returns null without parsing, and onStreamsParsed is never called. With cancelable false, nothing changes, because the dialog cannot be cancelled.

A test should cancel the dialog while the main-thread fetch is held back. It should then check that doInBackground returns well before the timeout and that onStreamsParsed is not invoked. A second case should let the fetch complete without a cancel and check that the result is still delivered exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +84,18 @@
         if (showProgress) {
             progress = new ProgressDialog(context);
             progress.setCancelable(cancelable);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                    lock.lock();
+                    try {
+                        responseReady.signalAll();
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+            });
             progress.show();
         }
     }
@@ -134,7 +147,7 @@
         try {
             response = null;
             new Handler(Looper.getMainLooper()).post(new RequestRunnable(this, new StringBuilder(url)));
-            while (response == null) {
+            while (response == null && !isCancelled()) {
                 if (!responseReady.await(30, TimeUnit.SECONDS)) {
                     break;
                 }
@@ -148,6 +161,13 @@
     }
 
     @Override
+    protected void onCancelled(SparseArray<StreamInfo> streams) {
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostExecute(SparseArray<StreamInfo> streams) {
         if (progress != null) {
             progress.dismiss();
